A descriptor built on LocationAvailability turns an element index into its text label, but offers no way back. Code holding a label such as "12" has to parse it itself and decide alone which texts are legal. Offer the reverse lookup on the descriptor: return the index for a genuine label, and reject anything else with the IllegalArgumentException wording already used for negative indices. Existing lookups stay as they are.

Today cancel(int) returns String.valueOf(index), so index 12 becomes "12", and dispatchDisplayHint(int) takes an index and returns the wrapped origin, or throws when the index is below zero. Nothing next to them takes the text back to the index. Anyone who starts from a label must call Integer.parseInt on their own, and the two rules that matter, the decimal form and the non-negative limit, then live outside the class that defines them. The natural home for the reverse step is beside cancel(int), because that method decides what a label looks like.

A bare Integer.parseInt is too generous for this. It reads "007" as 7 and "+3" as 3, yet cancel(int) never produces either text, so two different labels would end up at one element. It also reads "-1" happily, although dispatchDisplayHint(int) refuses that index. I therefore parse, reject values below zero, and then compare cancel(index) with the label I was given. That round trip ties the lookup to the forward method itself instead of to a second description of the format, and it also catches "-0", which parses to 0 but is not the text for 0.

For a bad label I considered returning -1. A caller who passes that on to dispatchDisplayHint(int) would get an exception about index -1, with the offending text lost. Throwing at once keeps the text in the message and matches how this class already treats an illegal index. Text that does not parse, a number too large for an int and a null label all surface as NumberFormatException from parseInt, so one catch turns them into the same error as the other rejections. The wording is the one already built inside dispatchDisplayHint(int), so I move it into a small private helper that both paths use rather than keep two copies that can drift apart.

With the present lines, dispatchDisplayHint(-1) on a descriptor whose dispatchDisplayHint() gives "X" throws "Illegal index -1, X expects only non-negative indices". It gives exactly that text afterwards too, since the helper receives String.valueOf(index). For labels there is no answer at all now; afterwards "12" gives 12, and "abc" throws "Illegal index abc, X expects only non-negative indices". cancel(-1) still returns "-1" without complaint. I leave that alone because callers may depend on it, and the reverse lookup simply declines to accept that text.

ArrayDescriptor extends this class and supplies its own dispatchDisplayHint(), so it gains the lookup without any change, and its name appears in the error. The new method is final, like the two index methods around it. A test should pin the round trip for 0, 12 and Integer.MAX_VALUE, the rejection of "-1", "-0", "+3", "007", "2147483648", the empty string and null, and the unchanged message for a negative index.

@@ -38,17 +38,39 @@
         return String.valueOf(index);
     }
 
+    /**
+     * Inverse of cancel(int): returns the index whose text form is the given label.
+     */
+    public final int indexFromLabel(String label) {
+        // Only text that cancel(int) gives for an index from 0 up is accepted. "12" gives 12, while
+        // "-1", "abc", "+3" and "007" throw IllegalArgumentException naming the label.
+        int index;
+        try {
+            index = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            throw illegalIndex(label);
+        }
+        if (index < 0 || !cancel(index).equals(label)) {
+            throw illegalIndex(label);
+        }
+        return index;
+    }
+
+    private IllegalArgumentException illegalIndex(String text) {
+        StringBuilder sb = new StringBuilder("Illegal index ");
+        sb.append(text);
+        sb.append(", ");
+        sb.append(dispatchDisplayHint());
+        sb.append(" expects only non-negative indices");
+        return new IllegalArgumentException(sb.toString());
+    }
+
     @Override
     public final positionFromBounds dispatchDisplayHint(int index) {
         // Any index from 0 up returns the same origin. A negative index, for example -1, throws
         // IllegalArgumentException naming the index and dispatchDisplayHint().
         if (index < 0) {
-            StringBuilder sb = new StringBuilder("Illegal index ");
-            sb.append(index);
-            sb.append(", ");
-            sb.append(dispatchDisplayHint());
-            sb.append(" expects only non-negative indices");
-            throw new IllegalArgumentException(sb.toString().toString());
+            throw illegalIndex(String.valueOf(index));
         }
         return this.dispatchDisplayHint;
     }
